The review row binding hands out the like button, its container and the count text as separate views, and leaves it to every caller to treat them as one like area. A caller that wants the whole area tappable has to guess the container from the button's parent, even though the binding already holds the container and makes no promise that the button sits inside it. There is also no single way to switch the area off while a like is being sent. The binding should offer this like area behaviour itself: one tap handler, one enabled state, and the count.

Today the binding is a plain holder. It copies seven views out of the row in `bind` and exposes them as public final fields. `getRoot` is the only method besides the factories. Everything that gives the like area meaning lives in the caller. The review adapter sets its click action on `likeButton` and then on `likeButton.parent` through a safe cast, so it reaches the container indirectly. It also writes `review.likes.toString()` into `likeCountText`.

Reaching the container through the parent is exactly what the `likeContainer` field comment warns about. The comment says the button and container are each found by their own id, so `bind` succeeds whether or not the button is inside the container. If the layout ever places the button elsewhere, the parent is some other view, and the tap handler quietly lands on it. The binding already holds the real container, so it is the natural place to apply one listener to the right two views.

I want three small instance methods. The first, `setOnLikeClickListener`, puts the same listener on `likeButton` and `likeContainer`. If the button is inside the container, a tap on the button goes to the button and a tap on the count or the padding goes to the container, so one tap fires the listener once. If the two are siblings, each catches its own taps. Either way the area behaves the same. The listener gets whichever view was tapped, which matches what a caller gets today when it sets the listener on both views by hand.

Passing null needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so the container would still show press feedback for a tap that does nothing. After setting the listener I therefore call `likeContainer.setClickable(listener != null)`. With a listener the container stays clickable, as `setOnClickListener` already made it. With null it stops reacting. I leave `likeButton` clickable in both cases, because a button that cannot be pressed should be expressed through the enabled state, not through clickability.

That enabled state is the second method, `setLikeEnabled`. It sets the same flag on the button, the container and the count text, so all three can pick up disabled styling from their state lists. A disabled view does not run its click listener on a tap even when it is clickable, so the listener does not need to be removed while a like request is pending. It simply works again once the area is re-enabled. A small `isLikeEnabled` reads the flag back from `likeButton`, since the button is the view that always carries it.

The third method, `setLikeCount`, writes `String.valueOf(count)` into `likeCountText`. For 12 this gives "12" and for 0 it gives "0", the same text the adapter's `toString()` produces today. It deliberately leaves the text colour alone. The adapter picks the theme or grey colour from liked state, using resources this class does not reference, so colouring stays with the caller.

I considered alternatives. One is to wire the container's listener automatically in the private constructor. That would change behaviour for every existing caller without being asked, so I rejected it. Another is a method that takes icons and colours and sets the whole liked look, but that drags drawable and colour ids into a class that only knows `ResourceIds` layouts and ids. Keeping the helpers to listener, enabled state and count keeps them tied to the views this binding owns.

Nothing existing changes. The fields stay public and final, `bind` and the `inflate` overloads are untouched, and every current use in the adapter still compiles and behaves as before. The adapter can move to the new methods later. `View` is already imported, so `View.OnClickListener` needs no new import.

Three comments need mending. The class header gains a sentence about the like area helpers. The `likeContainer` comment gains a note that the helpers act on both views whichever way they are arranged, which stays true because they address the fields directly. `likeCountText` gets a short comment that `setLikeCount` writes there and that the colour stays with the caller.

A test should pin down several behaviours. A tap on the container and a tap on the button both reach a single listener set with `setOnLikeClickListener`. After passing null, `likeContainer.isClickable()` is false while `likeButton.isClickable()` is still true. After `setLikeEnabled(false)`, a tap on either view does not run the listener, and `isLikeEnabled()` is false; after re-enabling, the same listener fires again. Finally, `setLikeCount(12)` leaves "12" in the count text and does not touch its text colour.

@@ -4,7 +4,9 @@
  * ResourceIds.layout.elpr_item_review and defers to bind. bind finds the seven children in a fixed
  * order, stops at the first absent one, and reports its resource name in a NullPointerException.
  * The private constructor only copies the found views, so a binding stays fixed to the row it was
- * built from.
+ * built from. Beyond the views, the binding offers a few helpers that treat the like button, its
+ * container and its count text as one like area: a single click listener for button and
+ * container, a single enabled state, and the count.
  */
 package hk.obnelor.elibraryplusreader.databinding;
 
@@ -39,10 +41,14 @@
     /**
      * likeContainer and likeButton are each looked up from the root by their own id, so bind
      * succeeds wherever they sit below the root, whether or not the button is inside the
-     * container.
+     * container. setOnLikeClickListener and setLikeEnabled act on both fields directly, so the
+     * like area behaves the same in either arrangement.
      */
     public final LinearLayout likeContainer;
 
+    /**
+     * setLikeCount writes here; the text colour stays whatever the caller sets.
+     */
     public final TextView likeCountText;
 
     public final TextView messageText;
@@ -66,6 +72,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole like area respond to taps: the listener goes on likeButton and on
+     * likeContainer, so a tap on the count or the padding around the button counts as a like tap
+     * too. The listener receives whichever of the two views was tapped. Passing null removes the
+     * listener from both and leaves likeContainer unclickable, so it no longer shows press
+     * feedback; likeButton itself stays clickable.
+     */
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        likeButton.setOnClickListener(listener);
+        likeContainer.setOnClickListener(listener);
+        likeContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the like area as one, for example while a like is being sent, so that
+     * neither the button nor the container runs its listener in the meantime. The listener set
+     * with setOnLikeClickListener is kept and works again once the area is enabled.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        likeContainer.setEnabled(enabled);
+        likeCountText.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the like area is enabled, as last set with setLikeEnabled; read from likeButton.
+     */
+    public boolean isLikeEnabled() {
+        return likeButton.isEnabled();
+    }
+
+    /**
+     * Shows count in likeCountText as a plain decimal number and leaves its colour unchanged.
+     */
+    public void setLikeCount(int count) {
+        likeCountText.setText(String.valueOf(count));
     }
 
     public static ElprItemReviewBinding inflate(LayoutInflater inflater) {
